While the achievement form is saving, the progress overlay appears but the title, description and date inputs and the save button stay fully active. Someone can keep typing, open the month picker or press save again, and that may submit twice or change values that are already being sent. The form should lock while the progress indicator is visible and unlock when it is hidden again. If there is no view model, or no progress state, the form should stay usable as it is today.

The binding already tracks the view model's progressVisibility under local id 0. Whenever bit 0x1, the view model bit or the full-invalidation bit is set, the 0x1801 block reads that observable into viewModelProgressVisibilityGet and later passes the value to container.setVisibility. Nothing else in the form reacts to that state. The save button keeps its SaveClickListener, the three text inputs keep their watchers and inverse listeners, and dateEdit and dateLayout keep the click listener that calls showMonthPicker. The overlay only covers the form visually, so input is still possible.

The natural hook is the value that is already being read. I want a second result of the same read, a boolean that says whether the form is enabled. It is false exactly when a progressVisibility observable exists and its value equals View.VISIBLE. I don't want to derive it from viewModelProgressVisibilityGet alone. That local defaults to 0, which is View.VISIBLE, so a missing view model or a missing observable would lock the form. The existing comment on the visibility setter already points out that quirk for the container. So formEnabled starts as true and is only recomputed inside the branch where the observable is non-null.

The enabled state is applied under the same 0x1801 mask as the container visibility. That way it follows the same triggers. A change to progressVisibility sets 0x1. Swapping the view model sets 0x800. The constructor's invalidateAll sets 0x1000. Unrelated changes such as a title edit (0x40) or an error message (0x2) leave the enabled state untouched, because they fail that mask. I register nothing new and need no new dirty bit, so the eleven local field ids and the masks elsewhere in executeBindings stay as they are.

I could instead null out the listeners while saving, but that logic lives under 0x1800 and only runs on view model changes or a full invalidation. Tying it to progress would mean reworking those masks and rebuilding watchers on every progress flip. Disabling the views is simpler, and it also gives the user a visual cue. Android does not deliver clicks to disabled views through touch, so the date click listener on both dateEdit and dateLayout and the save listener stop firing without being detached.

The work goes into a small private helper. It switches saveButton, the three TextInputLayouts and the three AppCompatEditTexts together. I set the layouts as well as the inputs because dateLayout carries its own click listener. Toggling the layouts also greys out their hint and error styling consistently. I call it applyFormEnabled rather than a setter-style name, which keeps it clearly internal. That also probably avoids clashing with anything the generated-style base class PririRoBinding2 declares, though that is worth a quick check.

Here is an example. The view model sets progressVisibility to View.VISIBLE (0) when submit starts. onChangeProgressVisibility sets 0x1, and on the next pass the 0x1801 block reads 0. Today the container becomes visible and every input stays enabled. With the change, formEnabled is false and all seven views are disabled. When the save finishes and progressVisibility becomes View.GONE (8), the next pass reads 8, formEnabled is true and everything is re-enabled. For the first pass after construction with no view model, flags are 0x1000 and the observable is null. The container is made visible exactly as before, and formEnabled stays true.

Callers are unaffected. The data binder mapper still constructs the binding the same way, and the activity still calls setAchievement. setAchievement sets 0x800, which passes the 0x1801 mask, so the form state is recomputed against the new model straight away. INVISIBLE (4) counts as hidden, just like GONE. Only the exact View.VISIBLE value locks the form, which matches what the container shows.

A test should bind a view model whose progressVisibility is VISIBLE and assert that saveButton, titleEdit, descriptionEdit, dateEdit and the three layouts report isEnabled false after executePendingBindings. It should then flip the value to GONE and assert that they are enabled again. A second case should bind null and assert that the views stay enabled. A third should change only the title field while progress is visible and check that the form remains disabled. The class documentation also gains a sentence describing the locking.

@@ -37,7 +37,9 @@
 /**
  * Binds the achievement edit form to an PririRoViewModel. Each bit of mDirtyFlags marks
  * one source as stale. Bits 0x1 to 0x400 are the eleven observed fields, local ids 0 to 10. 0x800
- * is the view model variable and 0x1000 is a full invalidation.
+ * is the view model variable and 0x1000 is a full invalidation. While the view model's
+ * progressVisibility reads View.VISIBLE, the inputs and the save button are disabled so the form
+ * cannot be edited or submitted again during a save.
  */
 public class AchievementEditBinding extends PririRoBinding2 {
 
@@ -402,6 +404,9 @@
         // These defaults are what the views receive when a source is absent or its bit is not set:
         // null strings and listeners, and 0 for the visibility.
         int viewModelProgressVisibilityGet = 0;
+        // Stays true unless a progressVisibility observable is present and reads View.VISIBLE, so
+        // a missing view model or observable never locks the form.
+        boolean formEnabled = true;
         String dateLayoutValidationErrorStrVal = null;
         OnClickListener viewModelOnDateClickAndroidViewViewOnClickListener = null;
         TextChangeListener2 viewModelOnDescriptionTextChangedTextChangeListener2 = null;
@@ -434,6 +439,8 @@
                 if (viewModelProgressVisibility != null) {
                     // read viewModel.progressVisibility.get()
                     viewModelProgressVisibilityGet = viewModelProgressVisibility.get();
+                    // The form is locked only while the progress container is actually shown.
+                    formEnabled = viewModelProgressVisibilityGet != View.VISIBLE;
                 }
             }
             // Listeners are set up only when the view model changed or everything was invalidated.
@@ -651,6 +658,9 @@
         if ((dirtyFlags & 0x1801L) != 0) {
             // Applies the value read from progressVisibility, or 0 when it was absent.
             this.container.setVisibility(viewModelProgressVisibilityGet);
+            // Locks or unlocks the inputs and the save button under the same mask, so it follows
+            // every progressVisibility change and every view model swap.
+            applyFormEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x1c00L) != 0) {
             app.binding.BackgroundBindings.applyBackground(this.titleEdit, titleAwardsBGValObj);
@@ -658,6 +668,20 @@
         if ((dirtyFlags & 0x1840L) != 0) {
             TextViewBindingAdapter.setText(this.titleEdit, titleValStr);
         }
+    }
+    /**
+     * Enables or disables every input of the form together with the save button. The layouts are
+     * switched as well as their inputs, so the click listener on dateLayout is blocked too while
+     * the form is disabled.
+     */
+    private void applyFormEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.titleLayout.setEnabled(enabled);
+        this.titleEdit.setEnabled(enabled);
+        this.descriptionLayout.setEnabled(enabled);
+        this.descriptionEdit.setEnabled(enabled);
+        this.dateLayout.setEnabled(enabled);
+        this.dateEdit.setEnabled(enabled);
     }
     // Listener Stub Implementations
 
